A cell descriptor's property id comes from its path inside the containing Table, but it is worked out only once and then kept. After a column or cell descriptor is moved, or another one is inserted before it, the old id stays and can clash with a sibling's id. A descriptor that is not inside any Table gets no sensible id either. The id should always match the descriptor's current place in its Table, and a descriptor outside any Table should use the id of the wrapped descriptor.

Today `RelativePathDescriptor.getId` works out `id` the first time it is asked. It looks up the enclosing `Table` with `EObjectUtil.getContainer` and takes `EcoreUtil.getRelativeURIFragmentPath(table, descriptor)`. Every later call returns that cached string. The object argument is ignored, which is intended, since the id belongs to the descriptor and not to the row element. The trouble is that the cached value is never checked against where the descriptor is now. Relative fragment paths through many-valued containment features are usually built from list indices. So a descriptor that sits third in its parent list gets a path ending in something like index 2. If a column is then inserted before it, that path now names the new column, yet the old cached string is still returned. Two property descriptors end up with the same id, and whatever keys on the id mixes the two columns up.

The second gap is the case with no Table. If the descriptor is detached, or was never inside a Table, `getContainer` probably returns null. That null goes straight into `getRelativeURIFragmentPath`. The result is at best a path that is not relative to any Table, and that result is then cached as well.

I could keep the cache and also remember the table it was built against, dropping it when the table changes. That still misses a move inside the same table, which is the common case. Listening for containment changes on the descriptor would be heavier and would add an adapter life cycle to a small decorator. Working out the path is cheap: it walks up the containers of a single descriptor. So I compute it on every call. When no Table encloses the descriptor, I delegate to `super.getId(object)`, which gives the wrapped descriptor's own id instead of an invented path. I keep the protected `id` field and still assign the latest path to it. It is protected, so a subclass may read it, and it should never hold a stale value. Its comment needs to say that it holds the most recently computed id rather than a permanent one. The class Javadoc also needs the fallback added, because "relative to the containing Table" alone no longer covers every case.

Nothing else in the decorator changes. `canSetProperty` still combines `isLocked(descriptor)` with the wrapped descriptor's answer. The adapters that build `RelativePathDescriptor` pass the same arguments as before, so for a descriptor that stays in place they get the same id as today. Subclasses that override `getId` are not affected.

A test should place two descriptors in a Table and read the id of the second. It should then insert a descriptor ahead of it and read the id again on the same decorator instance. With the current lines the second read repeats the first path. With the new lines it reflects the new position and differs from the id of the inserted descriptor. A second test should wrap a descriptor that has no Table ancestor and check that `getId` returns exactly what the wrapped descriptor reports.

@@ -95,11 +95,16 @@
 
   /**
    * Maps {@code CellDescriptor} to a string relative to the containing {@code Table}.
+   * <p>
+   * The path is computed from the descriptor's current position, so it follows moves and
+   * insertions within the table. A descriptor that is not contained in any {@code Table} uses
+   * the id of the wrapped descriptor instead.
    *
    * @see EcoreUtil#getRelativeURIFragmentPath(EObject, EObject)
    */
   protected class RelativePathDescriptor extends ItemPropertyDescriptorDecorator {
     protected final CellDescriptor descriptor;
+    /** The most recently computed relative path; recomputed on every call to getId. */
     protected String id;
 
     protected RelativePathDescriptor(CellDescriptor descriptor, Object object,
@@ -116,12 +121,16 @@
 
     @Override
     public String getId(Object object) {
-      // Computed once and cached; the object argument is ignored, so every element shares the id
-      // built from the descriptor's path within its Table.
-      if (id == null) {
-        Table table = (Table) EObjectUtil.getContainer(Table.class, descriptor);
-        id = EcoreUtil.getRelativeURIFragmentPath(table, descriptor);
+      // The object argument is ignored, so every element shares the id built from the
+      // descriptor's path within its Table. The path is recomputed on each call, because
+      // index-based fragment segments go stale once the descriptor is moved or a sibling is
+      // inserted before it.
+      Table table = (Table) EObjectUtil.getContainer(Table.class, descriptor);
+      if (table == null) {
+        // No containing Table to be relative to; keep the wrapped descriptor's own id.
+        return super.getId(object);
       }
+      id = EcoreUtil.getRelativeURIFragmentPath(table, descriptor);
       return id;
     }
   }
